When the reward video cannot be set up or shown, the game can be left waiting for a result that never comes. The bridge call to `window.GameRootCtrl` also swallows every exception without any trace.

If creating or loading the ad throws, or the ready ad cannot be shown, nothing reaches the game and the activity stays open. A failed delivery of the result leaves no log. The logs also carry the wrong class tag, and some lines are labelled "onAdFailed:" although they are not failures.

Wanted: every such failure reports false to the game once, closes the activity where a load failure already would, and leaves a clear error log.

The activity has one job: load a reward video, show it as soon as it is ready, and tell the game whether the player earned the reward. The game learns the outcome only through `onGetRewarCB`, which posts an `evalString` to `window.GameRootCtrl.onAndroidFunc` on the GL thread. Any path that ends without calling `onGetRewarCB` leaves the game waiting. Any path that calls it but fails inside it leaves the game waiting too, and nobody can tell why.

`onInitAcivity` has no protection at all. It reads the position id from `SettingSp`, builds `AdParams`, constructs `UnifiedVivoRewardVideoAd`, sets the media listener and calls `loadAd()`. If any of those throws, the exception escapes `doInit`. In that case neither `onAdFailed` nor any other listener fires, so `onGetRewarCB(false)` is never called and `finish()` never runs. The listener path handles a failed load: `onAdFailed` reports false and finishes. A load that fails by throwing gets none of that.

I want both kinds of failure to behave the same way. So I wrap everything after `m_activity = this` in a try block. The catch logs the exception with the position id, shows a tip, clears `vivoRewardVideoAd` so a stray `onAdReady` cannot show a half-built ad, calls `onGetRewarCB(false)`, calls `finish()`, and returns.

`m_activity = this` stays first and outside the try. `getInstace()` must keep returning the started activity even when loading fails; a test relies on `getInstace()` being the started activity. I also declare `postionId` before the try, so the catch can name it even when `SettingSp` itself is what failed. In that case the id is logged as null.

`onAdReady` has a similar gap. If `vivoRewardVideoAd` is null, it silently does nothing, and if `showAd` throws, the exception escapes into the SDK callback. Either way the game gets no answer. I give both cases the same treatment as a load failure: log with `Log.e`, report false, finish.

I considered resetting the guard or retrying the load here. I decided against both. The contract in the class comment is "report false and close" on failure, and a retry would bring back a second result path that the `IsReadlyOverCB` guard was never meant to coordinate.

Inside `onGetRewarCB`, `AppActivity.onGetInstance().runOnGLThread(...)` sits in a `try` whose `catch (Exception e) {}` is empty. If `onGetInstance()` returns null, the resulting NullPointerException disappears. `IsReadlyOverCB` is already true at that point, so the result is lost for good and the log stays empty.

The runnable also runs later on the GL thread, outside that try. An exception from `evalString` there is not caught by it at all, so it escapes on the GL thread.

I check for a null instance explicitly and log that the result for `isgetreward` cannot reach the game. I replace the empty catch with an error log, and wrap the body of `run()` in its own try that logs a failed delivery.

I call `AppActivity.onGetInstance()` twice rather than storing it in a local. The method's declared return type is probably `AppActivity`, but that still has to be checked. Two calls keep the code correct whatever the type is.

The guard is set before the bridge is reached, and it stays that way. A failed delivery still counts as this play's one result, which matches the comment "每次播放只回调一次". The existing comment that the GL thread is reached through `AppActivity.onGetInstance()` stays true.

The error logs themselves are misleading. `TAG` is built from `UnifiedRewardVideoActivity.class.getSimpleName()`, a different class, so every line this activity writes under `TAG` carries a sibling's name. I change it to `UnifiedRewardVideoActivity1.class`.

`onInitAcivity` and `onSetAcivity` log ordinary progress under the tag "onAdFailed:". Anyone filtering for failures would see "开启广告" and "设置视频广告参数" as if they were errors, so both move to `TAG`.

`onAdFailed` and `onVideoError` log at info level with `error.toString()`. If the SDK ever passes a null error, `onAdFailed` throws before it can report false or finish. I add a small static `describeError` that returns "no error details (error is null)" for null, and otherwise "code=… msg=… (toString)". Both callbacks now log at error level.

`onAdFailed` keeps its existing tip text, built from `getCode()` and `getMsg()`, when the error is present. It falls back to plain "广告加载失败" when the error is null. The "视频播放错误" tip in `onVideoError` is unchanged.

Two examples show the difference. Take a load failure where the SDK calls `onAdFailed` with code 40218 and msg "no ad". Today the log reads "onAdFailed:" plus the object's toString under the wrong tag, the tip shows "广告加载失败:40218  no ad", and false goes to the game. With the change, the tip and the false result are the same, and the log reads "onAdFailed:code=40218 msg=no ad (…)" at error level under the right tag.

Now take a successful completion while `AppActivity.onGetInstance()` returns null. Today `onGetRewarCB(true)` sets the guard, the NullPointerException is swallowed, and nothing anywhere records that the reward was lost. With the change, the game still cannot be reached, but an error line states that reward result true could not be delivered.

Order and results stay as they are wherever today's code already produced them. `onAdFailed` still reports false before `finish()`, so its comment stays accurate. `onAdClose` is untouched, and so is the guard logic in `onGetRewarCB`.

Callers notice three things. Construction and show failures now produce a false result and close the activity instead of hanging. A null error in `onAdFailed` no longer crashes the callback. Log tags and levels are different.

The tests should pin down a few cases. When `loadAd` throws, `getInstace()` is still the started activity, the game receives "false" exactly once, and the activity is finishing. A null `VivoAdError` in `onAdFailed` reports false and finishes without throwing. A null `AppActivity.onGetInstance()` leaves `onGetRewarCB` returning normally with the guard set, so a following `onAdClose` still sends nothing.

@@ -30,7 +30,7 @@
 
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private Button btnLoad,btnShow;
-    private static final String TAG = UnifiedRewardVideoActivity.class.getSimpleName();
+    private static final String TAG = UnifiedRewardVideoActivity1.class.getSimpleName();
 
     public  static AppActivity mActivity1;
 
@@ -61,20 +61,31 @@
     public  void onInitAcivity( )
     {
         m_activity = this;
-        String postionId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
-        AdParams.Builder builder = new AdParams.Builder(postionId);
-        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(m_activity, builder.build(), adListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);
-        vivoRewardVideoAd.loadAd();
-        Log.i("onAdFailed:","开启广告》》》》》》》》》》》》》》》》");
+        String postionId = null;
+        try {
+            postionId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
+            AdParams.Builder builder = new AdParams.Builder(postionId);
+            builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
+            vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(m_activity, builder.build(), adListener);
+            vivoRewardVideoAd.setMediaListener(mediaListener);
+            vivoRewardVideoAd.loadAd();
+        } catch (Exception e) {
+            // A load that throws is treated like onAdFailed: report false once and close.
+            Log.e(TAG, "onInitAcivity: failed to create or load reward video ad, positionId=" + postionId, e);
+            showTip("广告加载失败:" + e.getMessage());
+            vivoRewardVideoAd = null;
+            onGetRewarCB(false);
+            finish();
+            return;
+        }
+        Log.i(TAG,"开启广告》》》》》》》》》》》》》》》》");
     }
 /**
  * Only stores the game activity in the static mActivity1; onGetRewarCB reaches the game through
  * AppActivity.onGetInstance() instead.
  */
 public void onSetAcivity(AppActivity activity){
-    Log.i("onAdFailed:","设置视频广告参数》》》》》》》》》》》》》》》》");
+    Log.i(TAG,"设置视频广告参数》》》》》》》》》》》》》》》》");
     mActivity1 = activity;
 }
 
@@ -84,15 +95,30 @@
             Log.i(TAG, "onAdReady");
             showTip("广告加载成功");
             if(vivoRewardVideoAd != null){
-                vivoRewardVideoAd.showAd(m_activity);
+                try {
+                    vivoRewardVideoAd.showAd(m_activity);
+                } catch (Exception e) {
+                    Log.e(TAG, "onAdReady: showAd failed", e);
+                    showTip("广告展示失败:" + e.getMessage());
+                    onGetRewarCB(false);
+                    finish();
+                }
+            } else {
+                Log.e(TAG, "onAdReady: ad is ready but vivoRewardVideoAd is null, cannot show it");
+                onGetRewarCB(false);
+                finish();
             }
         }
 
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            Log.i(TAG, "onAdFailed:" + error.toString());
-            showTip("广告加载失败:"+error.getCode()+"  "+error.getMsg());
+            Log.e(TAG, "onAdFailed:" + describeError(error));
+            if (error != null) {
+                showTip("广告加载失败:"+error.getCode()+"  "+error.getMsg());
+            } else {
+                showTip("广告加载失败");
+            }
             onGetRewarCB(false);
             // The false result is handed to onGetRewarCB before finish closes the activity.
             finish();
@@ -145,7 +171,7 @@
 
         @Override
         public void onVideoError(VivoAdError error) {
-            Log.i(TAG, "onVideoError:" + error.toString());
+            Log.e(TAG, "onVideoError:" + describeError(error));
             showTip("视频播放错误");
             onGetRewarCB(false);
         }
@@ -171,23 +197,43 @@
         }
         IsReadlyOverCB = true;
         showTip("调用cocos获得奖励的方法》》》》》》"+isgetreward);
+        if (AppActivity.onGetInstance() == null) {
+            Log.e(TAG, "onGetRewarCB: AppActivity instance is null, reward result " + isgetreward + " cannot reach the game");
+            return;
+        }
         try {
             // The GL thread is reached through AppActivity.onGetInstance(), not through
             // mActivity1.
             AppActivity.onGetInstance().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isgetreward){
-                        Cocos2dxJavascriptJavaBridge.evalString("window.GameRootCtrl.onAndroidFunc(\"onGetPlayVideoReward\",\"false\")");
-                    }else
-                    {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.GameRootCtrl.onAndroidFunc(\"onGetPlayVideoReward\",\"true\")");
+                    try {
+                        if (!isgetreward){
+                            Cocos2dxJavascriptJavaBridge.evalString("window.GameRootCtrl.onAndroidFunc(\"onGetPlayVideoReward\",\"false\")");
+                        }else
+                        {
+                            Cocos2dxJavascriptJavaBridge.evalString("window.GameRootCtrl.onAndroidFunc(\"onGetPlayVideoReward\",\"true\")");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "onGetRewarCB: failed to deliver reward result " + isgetreward + " to window.GameRootCtrl", e);
                     }
                 }
             });
         } catch (Exception e) {
-        }
-
+            Log.e(TAG, "onGetRewarCB: failed to post reward result " + isgetreward + " to the GL thread", e);
+        }
+
+    }
+
+    /**
+     * Builds a readable description of a vivo ad error for the log, including the case where no
+     * error object is passed.
+     */
+    private static String describeError(VivoAdError error) {
+        if (error == null) {
+            return "no error details (error is null)";
+        }
+        return "code=" + error.getCode() + " msg=" + error.getMsg() + " (" + error.toString() + ")";
     }
 
 }
